Holding the talk button in the chat bar commits the user to sending. Lifting the finger sends whatever was recorded, and so does a touch that the system takes away, so a slip of the tongue or an interruption still reaches the other side. Let users slide up from the button to abandon a recording, with the button saying so while release would discard it, and sliding back down to keep it. An interrupted touch, or leaving voice mode during a hold, should discard too. An ordinary press and release must send as it does today.

The hold-to-talk button has only two outcomes today. On down it starts the recorder and reports the recording status; on up or cancel it stops the recorder, reports the stop status and, if stopRecording returns true, sends type 3. The only way to avoid sending is for stopRecording to return false, and the user has no deliberate control over that.

The cause is in the touch listener. It treats ACTION_UP and ACTION_CANCEL as one case and ignores moves altogether. Those two actions mean different things: up is the user letting go, while cancel is the platform saying that the gesture is over without the user finishing it. Sending on cancel delivers a voice message nobody chose to release, which is the worst of the present behaviours, because a voice message can be private and half said.

So I want a third outcome, discard, and three ways to reach it: releasing after sliding up, a cancelled touch, and leaving voice mode while the button is still held. In all three the recorder must still stop and the callback must still hear the stop status, since whatever it shows during a recording probably depends on that. Only the send is withheld.

For the gesture I measure the finger's Y against the button. Touch coordinates are relative to the view, so a finger above its top edge has a negative Y, and the test is whether Y is below minus a fixed distance. I use 60 dp scaled by the display density, far enough that a thumb rolling on the button does not trip it. Treating any exit from the button's bounds as a discard would be simpler, but the button sits in a low bar and a long hold drifts easily.

Sideways movement and movement downwards do not count. Upwards is the natural direction from an input bar, and a single direction keeps the rule easy to explain. Sliding back re-arms the send, because the state is worked out afresh on every move instead of latching once the line is crossed.

The user has to see which outcome is coming, so the button's text follows the state: 松开 结束 while release sends and 松开 取消 while release discards. I set the text only when the state flips, because moves arrive in a stream and resetting the same string each time would only trigger needless layout work. The idle text 按住 说话 comes back at the end on every path.

Take a screen with density 2, where the distance is 120 pixels. A press followed by a slide to Y = -200 and a release currently shows 松开 结束 throughout and then calls send with type 3 and action 1, provided stopRecording returns true. With the new behaviour the text turns to 松开 取消 at the first move below -120, and the release stops the recorder, reports the stop status and sends nothing. If the finger returns to Y = 10 before lifting, the text goes back to 松开 结束 and the message is sent with action 1.

A cancelled touch is the second example. Today it reaches send with action 3, the value of ACTION_CANCEL, although the class comment describes the action as 1 on release. Afterwards a cancel never reaches send, so the only action a voice send carries is ACTION_UP. A callback that specially handled another value there would simply stop seeing it, which matches the documented contract.

Sliding up also raises the question of who owns the gesture. A parent that scrolls or drags could intercept a vertical move and turn it into a cancel. That would now discard, but it would also take away the chance to slide back. On down I therefore ask the parent not to intercept, which the platform applies for the rest of that gesture and clears when the next one begins.

Leaving voice mode is the less obvious route. The voice toggle and setEditTextFocus each set the same two visibilities and the same label by hand, and neither knows about the recorder. A second finger can tap the toggle while the first holds the button, and the group and individual chat screens call setEditTextFocus themselves. Hiding a view does not in itself end its touch, so today the recording carries on behind a hidden button and is sent when the finger lifts. I bring the switch into one private method that discards a held recording before showing the text field, so both routes behave alike.

That route needs a flag saying whether a recording is running. After a discard from the mode switch, the finger is still down and its up will arrive later; without the flag it would stop a recorder that is already stopped and report the stop status twice. With it, ending a recording does nothing when none is running, which also makes setEditTextFocus harmless in its usual use, when nothing is being recorded. I clear the flag before calling the recorder or the callback, so a callback that switches mode in response cannot end the same recording again.

The flag also settles the callback check. At present the listener returns early on every event without a callback, so if the callback were cleared in the middle of a hold, the recorder would never be stopped. I keep the rule that nothing starts without a callback, but ending a started recording always stops the recorder and only then looks at whether anyone is there to be told. The order of stop, status and send stays as it is for an ordinary release.

I considered passing the discard to the callback as a new status or a new send type, so that the screen could show its own hint. That would need something new in SendMsgCallBack and work in every screen that implements it, whereas the button's own text is enough to make the feature usable. What I cannot settle here is the audio the recorder leaves behind after a discard. The bar uses one recorder and only starts and stops it, and a recording that stopRecording rejects already goes unsent in the same way, so this is probably no new kind of leftover, but it is worth checking in AudioRecorder.

Tests should pin the outcomes by feeding motion events to the button with a fake callback. A plain down and up gives the recording status, the stop status and, when the recorder reports a recording, one send with type 3 and action 1. A slide above the distance and a release give both statuses and no send; sliding back restores the send; a cancel gives no send; and setEditTextFocus during a hold gives exactly one stop status, with the later up adding nothing. The boundary deserves its own case, since at exactly the distance release still sends.

@@ -33,6 +33,8 @@
  * The chat input bar: text with smileys, hold-to-talk voice, and a panel of attachments. It hands
  * each action to the SendMsgCallBack as a type: 1 text, 2 album picture, 3 voice (with the
  * recorder and the touch action, 1 on release), 4 camera, 5 gift, 6 location, 7 quick words.
+ * A voice recording is discarded instead of sent when the finger slides up before release, when
+ * the touch is cancelled, or when the bar leaves voice mode during the hold.
  */
 public class SendMsgView extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +55,16 @@
     private final AudioRecorder recorder = new AudioRecorder();
     private SendMsgCallBack callBack;
     private AttachmentPanelListener panelListener;
+    /** How far above the record button, in dp, the finger must be for release to discard. */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    private final float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /**
+     * True from the start of a recording until it is sent or discarded. The finger may still be
+     * down after that, when leaving voice mode ended the recording.
+     */
+    private boolean recording;
+    /** True while the finger is far enough up that releasing it discards the recording. */
+    private boolean cancelling;
 
     public SendMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,29 +124,76 @@
         record.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getAction is compared unmasked, so only plain down, up and cancel are acted on
-                // and moves are ignored.
+                // getAction is compared unmasked, so the down and up of a second finger are
+                // ignored.
                 int action = event.getAction();
-                // Without a callback, touches are swallowed and nothing is recorded.
-                if (callBack == null) {
-                    return true;
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    record.setText("松开 结束");
-                    recorder.startRecording();
-                    callBack.setAudioRecorderStatus(SendMsgCallBack.AUDIORECORDER_ING);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    record.setText("按住 说话");
-                    // Only a recording that stopRecording reports as made is sent, but the status
-                    // goes to stop either way.
-                    boolean recorded = recorder.stopRecording();
-                    callBack.setAudioRecorderStatus(SendMsgCallBack.AUDIORECORDER_STOP);
-                    if (recorded) {
-                        callBack.send(3, null, recorder, action);
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A parent that scrolls must not take the slide up away from this button.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    beginRecording();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Y counts from the top of the button, so it is negative above it.
+                    setCancelling(event.getY() < -cancelDistance);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    endRecording(!cancelling);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The user did not let go, so nothing may be sent.
+                    endRecording(false);
                 }
                 return true;
             }
         });
+    }
+
+    /** Starts a recording. Without a callback nothing is recorded. */
+    private void beginRecording() {
+        if (callBack == null || recording) {
+            return;
+        }
+        recording = true;
+        cancelling = false;
+        record.setText("松开 结束");
+        recorder.startRecording();
+        callBack.setAudioRecorderStatus(SendMsgCallBack.AUDIORECORDER_ING);
+    }
+
+    /** Switches between release sends and release discards, and says so on the button. */
+    private void setCancelling(boolean cancel) {
+        // Moves arrive in a stream, so the text is only touched when the state changes.
+        if (recording && cancel != cancelling) {
+            cancelling = cancel;
+            record.setText(cancel ? "松开 取消" : "松开 结束");
+        }
+    }
+
+    /** Ends the running recording, if any, and sends it only when deliver is true. */
+    private void endRecording(boolean deliver) {
+        if (!recording) {
+            return;
+        }
+        // Cleared first, so a callback that leaves voice mode cannot end the recording again.
+        recording = false;
+        record.setText("按住 说话");
+        boolean recorded = recorder.stopRecording();
+        if (callBack == null) {
+            return;
+        }
+        // The status goes to stop either way, but only a recording that stopRecording reports as
+        // made can be sent.
+        callBack.setAudioRecorderStatus(SendMsgCallBack.AUDIORECORDER_STOP);
+        if (recorded && deliver) {
+            callBack.send(3, null, recorder, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /** Swaps the text field and the record button. Leaving voice mode discards a held recording. */
+    private void setVoiceMode(boolean on) {
+        if (!on) {
+            endRecording(false);
+        }
+        record.setVisibility(on ? VISIBLE : GONE);
+        edit.setVisibility(on ? GONE : VISIBLE);
+        voice.setText(on ? "键盘" : "语音");
     }
 
     /** A clickable text; type > 0 sends that type when clicked. */
@@ -160,9 +219,7 @@
             // Panels and keyboard are closed before the swap, so voice mode never shows with the
             // keyboard up.
             hidePanelAndSoftInput();
-            record.setVisibility(toVoice ? VISIBLE : GONE);
-            edit.setVisibility(toVoice ? GONE : VISIBLE);
-            voice.setText(toVoice ? "键盘" : "语音");
+            setVoiceMode(toVoice);
         } else if (v == smiley) {
             // The wish to show is read before hidePanelAndSoftInput hides the grid. Reading it
             // afterwards would always find the panel hidden, and a second tap would reopen it
@@ -252,12 +309,11 @@
     }
 
     /**
-     * Leaves voice mode and opens the keyboard. It does not close the panels.
+     * Leaves voice mode, discarding a recording still being held, and opens the keyboard. It does
+     * not close the panels.
      */
     public void setEditTextFocus() {
-        record.setVisibility(GONE);
-        edit.setVisibility(VISIBLE);
-        voice.setText("语音");
+        setVoiceMode(false);
         Utils.showSoftInput(getContext(), edit);
     }
 
